A survey record can only be filled by building the whole question list up front and passing it to the constructor. Callers that collect answers one at a time need a supported way to append a question to an existing survey, including one built without a list.

Today the record has two ways to get questions in: the no-argument constructor, which starts with an empty ArrayList and a comment saying questions can be added without null checks, and the two-argument constructor, which stores whatever list it is handed. There is no method that actually adds anything. Inside the package the only option is reaching into the protected field, and from outside there is nothing at all. Anyone gathering answers step by step has to keep a separate list and rebuild the record at the end.

I want one public method that appends a single question. Letting callers grab and mutate the field directly would spread the null handling to every call site. The record already tolerates a null list in equals, hashCode and toString, and the two-argument constructor happily accepts null, which is probably what the adapter's read path can hand it. So the new method creates a fresh ArrayList when the field is null and then appends. A null question is rejected with an IllegalArgumentException. The JSON writer loops over every entry and would probably fail on a null one much later and far from the cause.

The two-argument constructor keeps the caller's list rather than a copy, so an appended question also lands in that list. If the list is unmodifiable, the append throws UnsupportedOperationException. The constructor's comment has to say both things. Appending changes equals and hashCode, just as outside mutation already does, and a record used as a key in a hash-based collection would be affected in the same way. Constructors, getLogRecordType and writeJson stay as they are, and every existing caller compiles unchanged.

For example, new LogDataUserSurvey("", null) followed by addQuestion(q) now leaves questions holding exactly [q], where before there was no method to call. A default-constructed survey given q1 then q2 holds them in that order, and its hashCode becomes 961 plus the list hash of [q1, q2]. addQuestion(null) throws and leaves the list untouched. A test should pin down the null-list case, the ordering, the null rejection, and that the caller's own list sees the appended question.

@@ -32,7 +32,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * this record, including in its equals and hashCode.
+     * this record, including in its equals and hashCode. Questions appended through addQuestion go
+     * into that same list, so the caller sees them too; an unmodifiable list makes addQuestion
+     * throw UnsupportedOperationException.
      */
     public LogDataUserSurvey(String comment, List<QuestionBase> questions)
     {
@@ -90,6 +92,19 @@
         return type;
     }
 
+    /**
+     * Appends one question to the end of this survey. A survey built with a null question list
+     * gets a new mutable list first.
+     */
+    public final void addQuestion(QuestionBase question)
+    {
+        if (question == null)
+            throw new IllegalArgumentException("question must not be null");
+        if (this.questions == null)
+            this.questions = new ArrayList<>();
+        this.questions.add(question);
+    }
+
     @Override
     public final void writeJson(JsonWriter writer) throws IOException
     {
